The home list handles anything other than a normal, non-empty page badly. Every failed request, and every response that cannot be parsed, appends another placeholder row, so these rows pile up, and a later successful load lands below them. A refresh that returns no shortcuts leaves the old page on screen, and a response without a shortcut list crashes the fragment. The list should always show the two header rows followed by either the current shortcuts or exactly one placeholder row when there are none. A failure must never wipe or clutter rows that are already loaded.

Today the fragment holds no record of what the adapter is showing. Every response path writes straight into homeAdapter. The success path calls buildNewsData for a parsed ShortBean and appends a type -1 row when parsing gives null. The error path shows a toast and then unconditionally appends a type -1 row. Neither path checks whether such a row is already present, or whether shortcut rows are already loaded.

That causes several visible faults. If the first two requests fail, the list holds the share-code header, the plate-title header and two placeholder rows. If the next request then succeeds with five shortcuts, the tag is no longer NET_DATA, because isFirstData was cleared on the first onRefresh, so it arrives as NET_DATA_RRFRESH. buildNewsData clears the adapter inside the loop only when there is at least one shortcut. With five shortcuts the placeholders do go away on a refresh. The same does not hold for load-more. A failed load-more appends a -1 row at the bottom, and the next successful load-more appends its page below that stale placeholder, so the placeholder ends up between two pages of real content.

The refresh branch has its own problem. homeAdapter.clearItems() and initAdapterView() sit inside the for loop over shortBean.getShortcuts(). A page of three shortcuts therefore clears the adapter and re-adds both header rows three times before the final addItems. The result is correct, but it does the work once per shortcut. Worse, a refresh that returns zero shortcuts never enters the loop, so nothing is cleared. With ten rows on screen before such a refresh, the user still sees the headers plus those ten stale rows afterwards, even though the server said there is nothing. A response whose shortcuts field is absent fails earlier still: the enhanced for loop throws a NullPointerException inside succeed, which nothing catches.

The root cause is that the adapter is the only place the rows live. The fragment cannot remove a placeholder, because the adapter API the fragment already uses offers only addItem, addItems and clearItems. To undo anything it has to clear and rebuild, and it has nothing to rebuild from. So I give the fragment its own list of the shortcut rows currently shown, plus a boolean that says whether the single placeholder row is on screen. With those two, the adapter contents are always derived from fragment state: the headers via initAdapterView, then either the kept shortcut rows or one type -1 row.

I considered two alternatives. One is to teach the adapter to find and remove type -1 rows. That would mean changing HomesAdapter, and the task is scoped to this fragment. The other is to track only a placeholder flag and keep appending for everything else. That cannot fix the empty-refresh case, because a refresh has to drop old rows without any new ones to replace them, and the only way to do that with the existing API is clear-and-rebuild. Keeping the rows in the fragment solves both cases with calls the file already makes.

The central piece is a rebuild method. It calls clearItems and initAdapterView, then adds a copy of the kept rows, or the placeholder if there are none, and sets the flag to match. I pass a fresh ArrayList copy to addItems rather than the fragment's own list. The adapter probably just copies the elements, but if it kept the reference, a later clearItems on the adapter could empty the fragment's record, or the two lists could drift apart. The copy costs little and removes that coupling. Beside it sits a small helper that rebuilds only when there are no shortcut rows and the placeholder is not yet shown. That is the one rule both failure paths need.

buildNewsData becomes two steps. First it turns the page into TYPE_NEWS rows, treating a null getShortcuts() as an empty page instead of crashing. Then it applies the tag. NET_DATA and NET_DATA_RRFRESH both replace the kept rows with the new page and rebuild, so an empty refresh now empties the list and shows the placeholder instead of leaving stale content. NET_DATA_LOADMORE adds the new rows to the kept list. If the placeholder is showing, it rebuilds so the placeholder disappears. Otherwise it appends through addItems as today, so ordinary paging does not re-lay the whole list. The clear-per-shortcut loop goes away with this.

Treating the first load like a refresh is safe. After onCreate the adapter holds only the two header rows and the kept list is empty, so rebuilding gives the same headers followed by the page, which is what the old append produced. The comment on isFirstData says the first-load tag exists so the headers are not cleared and re-added. That is no longer the distinction, so I reword it to say that first load and refresh both replace the shortcut rows and only load-more appends. The javadoc on initAdapterView names "the refresh path in buildNewsData" as its second caller, which will also be false, so it should name the rebuild instead.

succeed keeps its structure. It still parses into shortBean, which still drives onLoadMore, and it still hands the layout to closeRecycler at the end. Only the null branch changes: it calls the helper instead of adding a row. On a first load with a null parse, the list becomes headers plus one placeholder. On a later refresh with a null parse, the rows already shown stay put. I leave the assignment of a null result to shortBean alone. It switches off load-more until the next successful response, which is how the code behaves today and is outside this task. The comment above the parse gets reworded to match.

error keeps its order: close the refresh indicator, show the toast, then handle the list. The last step becomes the helper call. Three failures in a row on an empty list now produce exactly one placeholder. A failed load-more with twenty rows loaded adds nothing, and the user keeps the twenty rows and sees the toast. The comment there also has to change, since it promises a row appended after whatever is there.

Some edge cases I have checked against the new lines. An empty load-more page while rows exist calls addItems with an empty list, which the old code also did, and the flag stays false. An empty load-more page while the placeholder is showing rebuilds to the same headers plus placeholder, which is harmless. A PutNeedsSecessBean event goes through onRefresh with NET_DATA_RRFRESH, so it also replaces the rows cleanly. One deliberate visible change: an empty first page or empty refresh now shows the placeholder row, where previously it showed bare headers or the stale page. That is exactly the "nothing to show" case the type -1 row exists for.

For concrete values, take a refresh returning three shortcuts while ten are shown. Today that means three clear-and-add-headers passes, ending with headers plus three rows. Afterwards it is one rebuild with the same final rows. For a refresh returning zero shortcuts while ten are shown, today the result is headers plus the old ten. Afterwards it is headers plus one type -1 row. For two errors followed by a load-more of four rows, where six rows were loaded before, today the result is headers, six rows, two placeholders and four rows. Afterwards it is headers plus ten rows, and no placeholder was ever added, because rows existed.

A test should drive a fake adapter through these sequences and assert the exact row types: repeated errors on an empty list leave one type -1 row, an empty refresh replaces content with the placeholder, a load-more after a placeholder removes it, a response with a null shortcut list does not throw, and a failed load-more leaves the loaded rows untouched.

@@ -68,10 +68,20 @@
      */
     ShortBean shortBean;
     /**
-     * Lets the first refresh use the first-load tag, which keeps the header rows added in onCreate
-     * instead of clearing and re-adding them.
+     * Lets the first refresh use the first-load tag. First load and refresh both replace every
+     * shortcut row under the header rows; only load-more appends.
      */
     boolean isFirstData=true;
+    /**
+     * Shortcut rows currently shown under the two header rows, kept here so the list can be rebuilt
+     * without the placeholder row or rows from an earlier page.
+     */
+    private final List<HomeFragmentBean> shortcutRows=new ArrayList<>();
+    /**
+     * True while the single type -1 placeholder row stands under the header rows instead of
+     * shortcut rows.
+     */
+    private boolean isPlaceholderShown=false;
     public HomeFragment() {
 
     }
@@ -109,8 +119,8 @@
     }
 
     /**
-     * Adds the share-code row, then the plate-title row; the refresh path in buildNewsData calls
-     * this again after clearing so the headers stay on top.
+     * Adds the share-code row, then the plate-title row; rebuildRows calls this again after
+     * clearing so the headers stay on top.
      */
     private void initAdapterView(){
         initShareCode();
@@ -130,13 +140,14 @@
     }
     @Override
     public void succeed(Object object, int tag) {
-        // A response that parses to null gets a single row of type -1 instead of shortcut rows; in
-        // both branches closeRecycler is handed the layout afterwards.
+        // A response that parses to null leaves the loaded rows alone and only shows the single
+        // type -1 placeholder row when no shortcut row is loaded; in both branches closeRecycler
+        // is handed the layout afterwards.
         shortBean= JSON.parseObject(object.toString(),ShortBean.class);
         if(shortBean!=null){
             buildNewsData(shortBean,tag);
         }else {
-            homeAdapter.addItem(new HomeFragmentBean(-1));
+            showPlaceholderIfEmpty();
         }
         closeRecycler(swipeToLoadLayout);
     }
@@ -145,9 +156,9 @@
     public void error(Object object, int tag) {
         closeRecycler(swipeToLoadLayout);
         CineToast.showLong(getResources().getString(R.string.net_error_request_failed));
-        // A failed request shows a toast and appends a type -1 row after whatever rows are already
-        // there.
-        homeAdapter.addItem(new HomeFragmentBean(-1));
+        // A failed request shows a toast and keeps the rows already loaded; the type -1 placeholder
+        // row appears only when no shortcut row is shown, and never more than once.
+        showPlaceholderIfEmpty();
     }
 
     @Override
@@ -188,26 +199,53 @@
     private void buildNewsData(ShortBean shortBean,int Type){
         if(shortBean!=null){
             List<HomeFragmentBean>homeFragmentBeanList=new ArrayList<>();
-            // For a refresh, clearItems and initAdapterView run on every loop pass, each time
-            // leaving just the two header rows, while the list keeps collecting every shortcut, so
-            // the final addItems gives headers plus the fresh page. First-load and load-more rows
-            // are appended after the existing rows.
-            for (ShortBean.ShortcutsBean bean:shortBean.getShortcuts()){
-                HomeFragmentBean homeFragmentBean=new HomeFragmentBean(HomesAdapter.TYPE_NEWS);
-                homeFragmentBean.setShortcutsBean(bean);
-                 if(Type==NET_DATA){
-                     homeFragmentBeanList.add(homeFragmentBean);
-                 }
-                 if(Type==NET_DATA_RRFRESH){
-                     homeAdapter.clearItems();
-                     initAdapterView();
-                     homeFragmentBeanList.add(homeFragmentBean);
-                 }
-                 if(Type==NET_DATA_LOADMORE){
-                     homeFragmentBeanList.add(homeFragmentBean);
-                 }
-            }
-            homeAdapter.addItems(homeFragmentBeanList);
+            // A missing shortcut list counts as an empty page.
+            if(shortBean.getShortcuts()!=null){
+                for (ShortBean.ShortcutsBean bean:shortBean.getShortcuts()){
+                    HomeFragmentBean homeFragmentBean=new HomeFragmentBean(HomesAdapter.TYPE_NEWS);
+                    homeFragmentBean.setShortcutsBean(bean);
+                    homeFragmentBeanList.add(homeFragmentBean);
+                }
+            }
+            // First load and refresh replace every shortcut row, even with an empty page, so
+            // nothing from an earlier page survives. Load-more appends, and rebuilds only when the
+            // placeholder row has to make way first.
+            if(Type==NET_DATA||Type==NET_DATA_RRFRESH){
+                shortcutRows.clear();
+                shortcutRows.addAll(homeFragmentBeanList);
+                rebuildRows();
+            }
+            if(Type==NET_DATA_LOADMORE){
+                shortcutRows.addAll(homeFragmentBeanList);
+                if(isPlaceholderShown){
+                    rebuildRows();
+                }else {
+                    homeAdapter.addItems(homeFragmentBeanList);
+                }
+            }
+        }
+    }
+    /**
+     * Clears the adapter and lays it out again: the header rows, then either the kept shortcut rows
+     * or, when there are none, the single type -1 placeholder row.
+     */
+    private void rebuildRows(){
+        homeAdapter.clearItems();
+        initAdapterView();
+        if(shortcutRows.isEmpty()){
+            homeAdapter.addItem(new HomeFragmentBean(-1));
+            isPlaceholderShown=true;
+        }else {
+            homeAdapter.addItems(new ArrayList<HomeFragmentBean>(shortcutRows));
+            isPlaceholderShown=false;
+        }
+    }
+    /**
+     * Shows the placeholder row when no shortcut row is loaded and it is not already there.
+     */
+    private void showPlaceholderIfEmpty(){
+        if(shortcutRows.isEmpty()&&!isPlaceholderShown){
+            rebuildRows();
         }
     }
     @Override
